When one of the Fyber show calls refuses to display an ad, all the caller gets back is false. That one answer covers ad objects that were never created, a banner with nowhere to go, and a spot that simply is not ready yet, so an adapter can only report "not ready" for all of them. Callers should be able to ask, for banner, interstitial and rewarded ads, whether the ad could be displayed now and, if not, which of these causes applies, without displaying anything. The existing show calls must keep their signatures and results.

Each show method opens with a single condition that joins several unrelated facts and returns false if any of them fails. For a banner those are a null spot, a null controller, a null container and a spot whose isReady answers false. For the two fullscreen formats the list is the same without the container. The condition is correct as a guard, but the moment it collapses to a boolean the cause is gone.

That loss matters because the causes call for different reactions. A null spot or controller means the ad objects were not built, or were let go, which is a sequencing mistake in the adapter. A null container means the banner has no view to live in, which has nothing to do with the ad network. Only the last cause, a spot that is not ready, is an ordinary advertising condition. The comment in the banner method even says the caller can then report a not-ready failure, which is misleading when the container is what is missing.

The adapters call these methods inside an if and branch on the boolean, so the return type has to stay as it is. Returning a richer type from showBannerAd or its siblings would stop those conditions from compiling. I therefore want a separate question that can be asked before a show, or after a refused one, and leave the show methods answering exactly as they do today.

The answer fits a small closed set, so I use a nested enum, ShowState, with NOT_CREATED, NO_CONTAINER, NOT_READY and READY. Remembering the last refusal in a field would be the other obvious route, but this proxy is one object shared by all callers, so a banner refusal could overwrite a rewarded one before anybody reads it. A value computed from the arguments has no such problem and adds no state to the singleton.

The proxy names its methods per ad format, and I follow that with getBannerShowState, getInterstitialShowState and getRewardedShowState. The two fullscreen versions take the same types and need the same test, so both go through one private helper, getFullscreenShowState. The banner keeps its own body because its controller is of a different type and it alone has a container to check.

Each show method should then ask for the state and refuse anything other than READY. I do not want to leave the old conditions beside the new methods, because two copies of the same rule could drift apart, and a caller might be told READY by one and get false from the other. With one source for the rule, a show goes ahead exactly when the state at that moment is READY.

Order matters when several things are missing. I check the ad objects first, then the container, then readiness. An adapter that has built nothing probably has no banner layout either, and telling it about the container would point at a symptom. The order also keeps the null checks ahead of isReady, so a null spot still never gets dereferenced, and isReady is still consulted only once every required object is present.

Take a banner call with a valid spot that is ready, a valid controller and a null container. Under the present condition top == null is true, so showBannerAd returns false and nothing more can be learned. With the new code getBannerShowState gives NO_CONTAINER for those arguments, and showBannerAd still returns false because that is not READY. The adapter can now tell a layout problem from an empty spot.

Now take a rewarded call where spot and controller exist but isReady answers false. Today showRewardedAd returns false, just as it does for a null spot. Afterwards getRewardedShowState gives NOT_READY in the first case and NOT_CREATED in the second, while showRewardedAd returns false in both. If isReady answers true, the state is READY and the method carries on to controller.show(activity) and returns true, as before.

NOT_READY stays deliberately broad. The proxy only has the boolean from isReady to go on, so it cannot say whether a load was never sent, is still pending or has failed; those outcomes reach the adapter through its request listener. The state is also only a snapshot. Readiness may change between asking and showing, so the result of the show call remains the final word, and I say so in the enum's comment to keep callers from treating READY as a promise.

Some comments have to move with the behaviour. The class header says each show method checks the spot itself, so it should now mention the state methods and that showing depends on them. The banner comment about reporting a not-ready failure should point at the state method instead. The interstitial comment compares its guard with the banner's, and it reads better next to the state method that now holds that check. The rewarded remark about AD_NOT_READY remains true, since a show before a successful load still returns false there.

Tests should pin the banner state for a null spot, a null controller, a null container, a spot that is not ready and one that is, plus the case where spot and container are both null, which must give NOT_CREATED. The fullscreen pair needs the same table without the container. Beside each row I would assert that the matching show method returns true only for READY, and that merely asking for the state never calls show on the controller. Moving the adapters to more precise error reporting is a separate step, since their handling of a refusal still has to be checked.

@@ -3,9 +3,10 @@
  * shared instance. init starts the SDK once per process, using a placement's app id. Each create
  * method builds a unit controller with its events listener, then an ad spot that holds that
  * controller and the request listener. Each load method applies the GDPR setting and sends a
- * request for the placement's slot id. Each show method checks that the spot is ready before
- * displaying it. Every caller shares the static initialized flag, and a show method returns true
- * only for a spot that has been created and reports ready.
+ * request for the placement's slot id. Each show state method tells whether an ad could be
+ * displayed now and, if not, what is missing. Each show method asks for that state and displays
+ * the ad only when it is READY. Every caller shares the static initialized flag, and a show method
+ * returns true only for a spot that has been created and reports ready.
  */
 package com.ixtenix.inventory.navidad.adapters.fyber;
 
@@ -42,6 +43,29 @@
 	 */
 	private static boolean initialized = false;
 
+	/**
+	 * Tells whether an ad could be displayed at the moment of asking and, if not, why. Readiness
+	 * can change afterwards, so the result of the show method still has the final word.
+	 */
+	public enum ShowState {
+		/**
+		 * The spot or its unit controller is missing.
+		 */
+		NOT_CREATED,
+		/**
+		 * The banner has no container to be placed in. Fullscreen ads never report this.
+		 */
+		NO_CONTAINER,
+		/**
+		 * Everything needed exists, but the spot does not report ready.
+		 */
+		NOT_READY,
+		/**
+		 * The ad can be displayed.
+		 */
+		READY
+	}
+
 	private FyberProxy() {
 		// no code
 	}
@@ -171,10 +195,25 @@
 		spot.requestAd(request);
 	}
 
+	/**
+	 * Missing ad objects are reported before a missing container, and readiness is checked last.
+	 */
+	public ShowState getBannerShowState(InneractiveAdSpot spot, InneractiveAdViewUnitController controller, ViewGroup top) {
+		if (spot == null || controller == null) {
+			return ShowState.NOT_CREATED;
+		}
+
+		if (top == null) {
+			return ShowState.NO_CONTAINER;
+		}
+
+		return spot.isReady() ? ShowState.READY : ShowState.NOT_READY;
+	}
+
 	public boolean showBannerAd(InneractiveAdSpot spot, InneractiveAdViewUnitController controller, ViewGroup top) {
 		// A missing spot, controller or container, or a spot that is not ready, returns false
-		// instead of throwing. The caller can then report a not-ready failure.
-		if (spot == null || controller == null || top == null || !spot.isReady()) {
+		// instead of throwing. getBannerShowState tells the caller which of these it was.
+		if (getBannerShowState(spot, controller, top) != ShowState.READY) {
 			return false;
 		}
 
@@ -198,10 +237,14 @@
 		spot.requestAd(request);
 	}
 
+	public ShowState getInterstitialShowState(InneractiveAdSpot spot, InneractiveFullscreenUnitController controller) {
+		// The same checks as getBannerShowState, without the container.
+		return getFullscreenShowState(spot, controller);
+	}
+
 	public boolean showInterstitialAd(Activity activity, InneractiveAdSpot spot, InneractiveFullscreenUnitController controller) {
-		// The same guard as showBannerAd, without the container. The controller displays the
-		// fullscreen ad over the given activity.
-		if (spot == null || controller == null || !spot.isReady()) {
+		// The controller displays the fullscreen ad over the given activity.
+		if (getInterstitialShowState(spot, controller) != ShowState.READY) {
 			return false;
 		}
 
@@ -225,15 +268,31 @@
 		spot.requestAd(request);
 	}
 
+	public ShowState getRewardedShowState(InneractiveAdSpot spot, InneractiveFullscreenUnitController controller) {
+		return getFullscreenShowState(spot, controller);
+	}
+
 	public boolean showRewardedAd(Activity activity, InneractiveAdSpot spot,
 								  InneractiveFullscreenUnitController controller) {
 		// A show before the load succeeds returns false here, and the rewarded adapter turns that
 		// into AD_NOT_READY.
-		if (spot == null || controller == null || !spot.isReady()) {
+		if (getRewardedShowState(spot, controller) != ShowState.READY) {
 			return false;
 		}
 
 		controller.show(activity);
 		return true;
 	}
+
+	/**
+	 * Shared by interstitial and rewarded ads, which both use a fullscreen unit controller and
+	 * need no container.
+	 */
+	private ShowState getFullscreenShowState(InneractiveAdSpot spot, InneractiveFullscreenUnitController controller) {
+		if (spot == null || controller == null) {
+			return ShowState.NOT_CREATED;
+		}
+
+		return spot.isReady() ? ShowState.READY : ShowState.NOT_READY;
+	}
 }
